When a hierarchy handed to the express layout binding is wrong, the failure says too little. The check stops at the first absent text view, so a layout missing both views takes two rounds to diagnose. If the resources cannot name the id, the real problem is hidden behind a resource lookup error. A root that is not a LinearLayout fails with a bare cast error. Binding should report every absent view in one message, fall back to a readable id when no name exists, and say plainly when the root has the wrong type.

Today `bind` looks up `item_express_company` and then `item_express_courier_number` inside a labelled block named `missingId`. The first lookup that returns null breaks out of the block, and the second view is never searched. After the block, `getResourceName(id)` turns the single recorded id into its package:type/name form, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". When both lookups succeed, the root is cast to `LinearLayout` with no check before it.

This gives three separate weak spots. First, the short-circuit means a hierarchy missing both views only ever reports the company view. The courier number view surfaces only after the first problem is fixed and the code runs again. Second, the comment in the file admits that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. That can happen when the view comes from a context whose resources differ from the ones the ids were compiled against. In that case the caller gets a resource lookup exception, and nothing in it says a view is missing. Third, a root of the wrong type reaches the cast and fails with the runtime's generic cast message, which names the classes but not the layout.

I want every lookup to run, so I drop the labelled block and resolve both views up front. If either is null, I collect the descriptions of all absent views, joined with ", ", and throw a single `NullPointerException`. I keep the exception type, because callers that catch it today should still catch it. I also keep the exact prefix "Missing required view with ID: " for the single-miss case, so the existing message stays byte for byte the same whenever only one view is absent. Only when both are absent does the prefix become the plural "Missing required views with IDs: ". That is the one new prefix the task asks for.

I considered keeping the labelled block and just continuing past the first miss, but the block exists only to short-circuit. Once nothing short-circuits, it only obscures the flow. Plain null checks on two locals read better and keep field order in the message: company first, then courier number. Reporting a count or a list type would also be possible, but a two-view layout does not need anything heavier than a `StringBuilder`.

For naming the ids, I move the `getResourceName` call into a small private helper. It catches `Resources.NotFoundException` and returns "0x" followed by the hexadecimal id instead. The missing view then stays the reported cause even when its name cannot be resolved. This needs an import of `android.content.res.Resources`. The comment that now sits before the `getResourceName` call moves with it and is reworded, since "throws if unknown" is no longer what the caller sees. The header comment says `bind` throws "with the name of the absent view", which stops being true once several views can be named, so I update that sentence too.

The root type check comes after the child checks. That keeps today's order: a hierarchy that is missing children still fails with the `NullPointerException` first, whatever its root is. Only a hierarchy with both children present and a non-`LinearLayout` root reaches the new check. There I throw a `ClassCastException`, the same type the bare cast throws today, with a message naming `layout_express` and the actual root class. Because the type does not change, a caller catching the cast failure behaves the same. The `inflate` path always passes the inflated root of `layout_express`, so it never hits this branch unless the layout file itself changes its root.

Some examples. Take a LinearLayout root holding neither text view. Today it throws "Missing required view with ID: <package>:id/item_express_company" and stops. With the new lines it throws "Missing required views with IDs: <package>:id/item_express_company, <package>:id/item_express_courier_number". Take a root where only the courier number view is absent. Both versions produce "Missing required view with ID: <package>:id/item_express_courier_number". If the resources cannot resolve that id, say 0x7f0a0123, today the caller gets `Resources.NotFoundException`. Now it gets "Missing required view with ID: 0x7f0a0123". Take a FrameLayout root holding both views. It now fails with "Root of layout_express must be a LinearLayout but is android.widget.FrameLayout" instead of the generic cast text.

Callers will notice three things. The message is plural when both views are absent. They get a `NullPointerException` instead of `Resources.NotFoundException` for ids the resources cannot name. The cast failure has a clearer message. The success path, the field order and the exception types for the other cases stay as they are.

A test should pin down several cases. A hierarchy missing both views gives the plural message with company listed before courier number. Each single miss keeps the singular message. Unresolvable ids get the hex fallback. A wrong root with complete children throws `ClassCastException` carrying the root's class name. A wrong root that also lacks children still throws `NullPointerException` first. A correct hierarchy still binds both fields to the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_express layout, whose root is a LinearLayout, to an object exposing its two
  * text views as final fields. Callers either call inflate, which inflates, optionally attaches the
- * root, and hands it to bind, or call bind on an existing hierarchy. bind resolves both children
- * and either returns the binding or throws with the name of the absent view.
+ * root, and hands it to bind, or call bind on an existing hierarchy. bind resolves both children,
+ * checks that the root is a LinearLayout, and either returns the binding or throws naming every
+ * absent view, or the actual root type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +63,44 @@
 
   @NonNull
   public static ExpressBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss: if item_express_company is absent,
-    // item_express_courier_number is never searched.
-    missingId: {
-      id = R.id.item_express_company;
-      TextView itemExpressCompany = rootView.findViewById(id);
+    // Both lookups always run, so a failure names every absent view in field order rather than
+    // stopping at the first one.
+    TextView itemExpressCompany = rootView.findViewById(R.id.item_express_company);
+    TextView itemExpressCourierNumber = rootView.findViewById(R.id.item_express_courier_number);
+
+    if (itemExpressCompany == null || itemExpressCourierNumber == null) {
+      StringBuilder missing = new StringBuilder();
       if (itemExpressCompany == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.item_express_company));
       }
+      if (itemExpressCourierNumber == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.item_express_courier_number));
+      }
+      String prefix = itemExpressCompany == null && itemExpressCourierNumber == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.item_express_courier_number;
-      TextView itemExpressCourierNumber = rootView.findViewById(id);
-      if (itemExpressCourierNumber == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_express must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ExpressBinding((LinearLayout) rootView, itemExpressCompany,
+        itemExpressCourierNumber);
+  }
 
-      return new ExpressBinding((LinearLayout) rootView, itemExpressCompany,
-          itemExpressCourierNumber);
+  // getResourceName turns the numeric id into its package:type/name form for the message. When
+  // these resources do not know the id, the hexadecimal id is reported instead so that the
+  // missing view stays the reported cause.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and it
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
